The help tests are harder to read and to fail from than they need to be. The drawer test spells out, in the middle of its steps, how to find the help fragment, wait for its list to fill and lay that list out by hand. The menu test loops over every fragment and checks and clicks inside the loop. If the home screen holds no menu page, or started no activity, the test dies with a bare NullPointerException rather than a clear reason. The tests should read as the steps a user takes. Each missing piece should fail with a message that names it.

Two jobs sit inside the test bodies here. The drawer test looks up the HelpFragment through the fragment container. It awaits a supplier that yields the fragment's helpList once the adapter holds exactly two rows. Then it measures the list at 360 by at most 640 and lays it out so that withText can find child rows. None of that is about the drawer. The menu test loops over getFragments(), and for each MenuFragment it asserts that binding.layoutHelp is visible and clicks it. The found page is not named, so the cast appears twice.

The weaker part is how these fail. The menu test's own comment admits it: with no MenuFragment the loop does nothing and started gets no intent. Inside started, getNextStartedActivity() returns null and started.getComponent() throws a NullPointerException. The report then points at started, not at the missing page. The drawer test has the same gap. If drawerRow starts nothing, started hits the same NullPointerException.

I want three small helpers, each owning one of these jobs. A generic page helper takes the home screen and a fragment class. It walks getFragments(), returns the first fragment for which type.isInstance holds, cast with type.cast. If nothing matches it throws an AssertionError naming the type. A helpLines helper takes the HelpActivity and a row count, and does the lookup, the await and the hand layout, then returns the list. The started helper keeps its component check but first asserts with assertNotNull that an intent exists.

Making page generic rather than a fixed MenuFragment finder costs nothing, and it reads the same at the call site. I throw AssertionError directly after the loop instead of returning null and asserting. That way the method has no null path and the compiler is satisfied without a dummy return. JUnit reports an AssertionError as a failure, as it would one from assertNotNull, so the failure looks the same in the report. In started I use assertNotNull, which needs a new static import beside assertEquals.

helpLines must be an instance method, not static like started. It calls await, which comes from ScreenTest and may well be an instance method there. An instance helper works whichever it is. The lambda now compares getItemCount() against the count parameter. That parameter is effectively final, as is the local fragment, so the capture compiles. The two comments about the supplier and the hand layout move into the helper, reworded to speak of count rows rather than two. The drawer test passes 2, so it waits for exactly what it waited for before. withText and the dial assertions stay in the test where they were.

One case shifts on purpose. If the home screen ever held two MenuFragments, the old loop checked and clicked both. Now only the first is checked and clicked. Since started checks only the next started activity, a second click added nothing to what the test proved. The test's own comment changes to say that page fails at once when there is no menu page, instead of describing the old null path.

Take a home screen whose pages include a MenuFragment whose help row starts HelpActivity. Both before and after, the row is found visible, clicked, and started sees HelpActivity's class name, so the test passes. Now take a home screen with no MenuFragment among its pages. Before, the loop skips everything, getNextStartedActivity() gives null, and started throws NullPointerException on getComponent(). After, page throws AssertionError with the message "no MenuFragment among the home screen's pages" before any click is tried.

For the drawer test, suppose the Help row starts nothing. Today it fails with a NullPointerException in started. Under the new lines it fails with "the home screen started no activity". When the row does open help, the test behaves exactly as now. It waits for two rows, lays out 360 wide, finds "Claims" and "0860 300 400", and the dial intent carries ACTION_DIAL and "tel:0860 300 400". No check is dropped. Both new failure messages come on top of assertions that were already there.

@@ -7,6 +7,7 @@
 package com.cyletix.puresurveyandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +34,7 @@
         SalesActivity home = home("10011");
         drawerRow(home, "Help");
         HelpActivity help = open(HelpActivity.class, started(home));
-        HelpFragment fragment = (HelpFragment) help.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The supplier yields null until the adapter holds exactly two rows; only then is the list
-        // handed back.
-        RecyclerView list = await(() -> fragment.helpList.getAdapter() != null && fragment.helpList.getAdapter().getItemCount() == 2 ? fragment.helpList : null);
-        // Measured and laid out by hand so the RecyclerView has child rows for withText to find.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 360, 640);
+        RecyclerView list = helpLines(help, 2);
         View claims = withText(list, "Claims");
         assertEquals("0860 300 400", ((TextView) withText(list, "0860 300 400")).getText().toString());
 
@@ -54,19 +49,41 @@
     @Test
     public void theMenuPagesHelpRowOpensHelp() {
         SalesActivity home = home("10011");
-        // Only a MenuFragment among the fragments is checked and clicked; with none, started gets
-        // no intent and the test fails.
+        // page fails at once if the home screen holds no MenuFragment, rather than leaving started
+        // with no intent.
+        MenuFragment menu = page(home, MenuFragment.class);
+        assertEquals(View.VISIBLE, menu.binding.layoutHelp.getVisibility());
+        menu.binding.layoutHelp.performClick();
+        started(home);
+    }
+
+    /** The first page of the given type among the home screen's fragments; fails if there is none. */
+    private static <T extends Fragment> T page(SalesActivity home, Class<T> type) {
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MenuFragment) {
-                assertEquals(View.VISIBLE, ((MenuFragment) page).binding.layoutHelp.getVisibility());
-                ((MenuFragment) page).binding.layoutHelp.performClick();
+            if (type.isInstance(page)) {
+                return type.cast(page);
             }
         }
-        started(home);
+        throw new AssertionError("no " + type.getSimpleName() + " among the home screen's pages");
+    }
+
+    /**
+     * Waits until the help list holds exactly count rows, then measures and lays it out by hand so
+     * the RecyclerView has child rows for withText to find.
+     */
+    private RecyclerView helpLines(HelpActivity help, int count) {
+        HelpFragment fragment = (HelpFragment) help.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // The supplier yields null until the adapter holds exactly count rows; only then is the
+        // list handed back.
+        RecyclerView list = await(() -> fragment.helpList.getAdapter() != null && fragment.helpList.getAdapter().getItemCount() == count ? fragment.helpList : null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 360, 640);
+        return list;
     }
 
     private static Intent started(SalesActivity home) {
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen started no activity", started);
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
